On the recommended forums screen, a follow tap made while another follow request is still running is silently thrown away. Someone who taps follow on several forums in a row ends up following only the first, with no hint that the others did nothing.

Each of those taps should take effect, one request at a time and in the order tapped. Repeated taps on the same forum must not send duplicates, and a forum that gets followed some other way while waiting should not be requested again. Leaving the screen should drop whatever is still waiting.

The cause is at the top of doCollection. Its first check is isLoading, and when that is true the method simply returns. The flag belongs to the presenter as a whole and not to a forum, so it cannot tell a nervous double tap on one row from a deliberate tap on the next. Both are discarded the same way, and nothing is shown to the user in either case.

On a screen whose purpose is to offer a list of forums to follow, tapping down the list quickly is the normal way to use it. On a slow connection the window in which taps are lost is as long as the request itself, so the loss gets worse exactly when the user has the least feedback.

Take three forums with ids "12", "34" and "56". The user taps "12", and its request starts, so isLoading is true. Then come taps on "34", "56" and "34" again before the response. Under the present lines all three of those calls hit the early return, and the only fid ever posted is "12". With the new lines "34" joins the waiting list, "56" joins behind it, and the second "34" is recognised as already waiting. As each request finishes the next goes out, so the posted ids are "12", "34", "56".

The simplest alternative is to make the guard per forum and let different forums post in parallel. I decide against it. The existing flag states an intention of one follow request at a time, and I have no reason to think the server side is happy with several at once from one user. Keeping requests serial preserves that intention and also gives results in tap order.

So I keep isLoading with its present meaning and add two pieces of state next to it: mLoadingForum, the forum the running request is for, and mPendingFollowList, the forums waiting their turn. A plain ArrayList is enough, because the list can hardly grow beyond the handful of rows on the screen and taking the first element off costs nothing noticeable. ArrayList is already the type used for mDataList.

The request itself moves into postFollow, with the same url, the same fid parameter and the same tag. doCollection becomes a short decision: return if the view is no longer valid, queue if a request is running, otherwise post right away. The validity check now comes before the isLoading check so that nothing is queued for a finishing screen. For an idle presenter the outcome is what it is today: a valid view posts, an invalid one does not.

The natural place to continue is onFinish, where isLoading goes back to false. I clear mLoadingForum there too and then call postNextFollow, which does nothing when the list is empty. I choose onFinish over the success callback because a failed follow for one forum says nothing about the next one the user tapped. If the queue advanced only on success, a single failure would strand everything behind it. The price is that a general failure, such as a lost connection, may be met once per waiting forum, which I accept since each tap was a separate wish.

The existing early return in onFinish stays in front of all this: if the view is not valid, the flag is not reset and no further request goes out. That fits leaving the screen. It is not quite sufficient, though, because onViewDestory cancels by tag and the cancel may well lead to onFinish being called. Whether isViewValid is already false at that moment depends on the view, so I clear the waiting list before the cancel. Then there is nothing to send, whichever way the check comes out.

Leaving therefore drops waiting taps, just as it cancels the running request now. I consider holding the commit button until the list is empty, but doCommit calls doFinish at once, and delaying it would make the button look dead on a slow network. It would also depend on whether the success callback comes before or after onFinish, which still has to be checked. The queue alone does not depend on that order, because each listener works on the forum passed to its own postFollow call.

Duplicates need care in two forms. A second tap on the forum whose request is running is compared by id with mLoadingForum and ignored, as it is today. A second tap on a forum already waiting is found by indexOfPendingFollow and also ignored. I compare ids with TextUtils.equals rather than object identity because onFollowChangeEvent already matches rows that way. If the request for a forum has finished, its id is no longer held anywhere, so a retry after a failure goes through normally.

The other case is a forum that becomes followed while it waits. onFollowChangeEvent receives follow changes, so it can pass the model to dropPendingFollow before the row is updated. With "34" waiting, a change carrying id "34" and follow_state "1" takes it off the list, and no request for "34" is sent. The same change with follow_state "0" leaves it waiting, since the user still wants to follow it. A tap on a row that already has follow_state "1" is likewise not queued while another request runs; today such a tap is dropped too.

One detail I leave alone is that isLoading is set in the listener's onStart and not before the post call. If the HTTP client delivers onStart later than the call itself, there is a small gap in which a tap could post directly. That gap exists now, and setting the flag earlier would risk leaving it stuck should a request never reach the listener. I set mLoadingForum in the same callback so the two always agree.

For callers, the visible difference is only that more follow requests go out after rapid taps. RecommendForumActivity builds the presenter by passing itself, and that keeps working because nothing about construction or the public methods changes. A waiting row gets no special look; it probably stays in its unfollowed state until its own response arrives, as the running one does. The comment on isLoading speaks of blocking a second request, so I reword it, and the header comment gains a sentence about waiting taps.

A test with a fake view and a stubbed HTTP client should pin down the order and count of posted ids for the "12", "34", "56", "34" sequence. It should also show that a failed "12" still lets "34" go, that a followed change for a waiting forum removes it while an unfollowed one does not, and that after onViewDestory a late onFinish posts nothing, even if the view still reports itself valid. A double tap on a single forum must still produce one request.

@@ -3,7 +3,10 @@
  * view contract. A follow tap posts the forum id. When the response state is positive, the model
  * is marked followed and an OnForumFollowChangeEvent goes out on EventBus. The activity routes
  * that event back to onFollowChangeEvent, which syncs the matching row and refreshes the list.
- * Requests are tagged with this object's toString, and onViewDestory cancels by that tag.
+ * Follow requests run one at a time. A tap on another forum while one is in flight waits in a
+ * list and is posted, in tap order, when the running request finishes.
+ * Requests are tagged with this object's toString, and onViewDestory cancels by that tag and
+ * drops the waiting taps.
  */
 package com.melrinia.kyforum.ui.recommend;
 
@@ -32,9 +35,18 @@
 
     private ArrayList<ForumModel> mDataList;
     /**
-     * Blocks a second follow request while one is in flight.
+     * True while a follow request is in flight. Taps on other forums then wait in
+     * mPendingFollowList.
      */
     private boolean isLoading;
+    /**
+     * The forum the running request is for, null when no request is in flight.
+     */
+    private ForumModel mLoadingForum;
+    /**
+     * Forums tapped while a request was in flight, in tap order and without duplicate ids.
+     */
+    private final ArrayList<ForumModel> mPendingFollowList = new ArrayList<>();
 
     public RecommendForumPresenter(RecommendForumConstract.View mView) {
         this.mView = mView;
@@ -49,6 +61,8 @@
 
     @Override
     public void onViewDestory() {
+        // Cleared first, so that an onFinish caused by the cancel has nothing left to post.
+        mPendingFollowList.clear();
         BaseHttpClient.cancelRequest(null,this.toString());
     }
     @Override
@@ -80,13 +94,21 @@
 
     @Override
     public void doCollection(final ForumModel forumModelEntity) {
+        // Nothing is sent or queued once the view is finishing.
+        if (!mView.isViewValid()) {
+            return;
+        }
         if (isLoading) {
-            return;
-        }
-        // No request is sent once the view is finishing.
-        if (!mView.isViewValid()) {
-            return;
-        }
+            addPendingFollow(forumModelEntity);
+            return;
+        }
+        postFollow(forumModelEntity);
+    }
+
+    /**
+     * Sends the follow request for one forum. When it finishes, the next waiting forum follows.
+     */
+    private void postFollow(final ForumModel forumModelEntity) {
         String url=new Constant().INTERFACE_URL_POST_ADDFLOWFORUM;
         SimpleArrayMap<String,Object> params=new SimpleArrayMap<>();
         params.put("fid",forumModelEntity.id);
@@ -94,6 +116,7 @@
             @Override
             public void onStart() {
                 isLoading=true;
+                mLoadingForum=forumModelEntity;
             }
 
             @Override
@@ -102,6 +125,9 @@
                     return;
                 }
                 isLoading=false;
+                mLoadingForum=null;
+                // Goes on after a failure too, the waiting taps are for other forums.
+                postNextFollow();
             }
 
             @Override
@@ -135,6 +161,7 @@
         if (mDataList == null || forumModel == null) {
             return;
         }
+        dropPendingFollow(forumModel);
         // Copies the new follow state onto the first item with the same id, which may be the very
         // object carried by the event.
         for (ForumModel item:mDataList) {
@@ -146,6 +173,65 @@
         mView.notifyDataSet();
     }
 
+    /**
+     * Remembers a tap made while another request is in flight. A forum that is already followed,
+     * being requested or waiting is ignored.
+     */
+    private void addPendingFollow(ForumModel forumModel) {
+        if (isFollowed(forumModel)) {
+            return;
+        }
+        if (mLoadingForum != null && TextUtils.equals(mLoadingForum.id,forumModel.id)) {
+            return;
+        }
+        if (indexOfPendingFollow(forumModel) >= 0) {
+            return;
+        }
+        mPendingFollowList.add(forumModel);
+    }
+
+    /**
+     * Posts the forum that has waited longest, if there is one.
+     */
+    private void postNextFollow() {
+        if (mPendingFollowList.isEmpty()) {
+            return;
+        }
+        postFollow(mPendingFollowList.remove(0));
+    }
+
+    /**
+     * Takes a forum off the waiting list once it has been followed some other way.
+     */
+    private void dropPendingFollow(ForumModel forumModel) {
+        if (!isFollowed(forumModel)) {
+            return;
+        }
+        int index = indexOfPendingFollow(forumModel);
+        if (index >= 0) {
+            mPendingFollowList.remove(index);
+        }
+    }
+
+    /**
+     * Position of the waiting forum with the same id, or -1.
+     */
+    private int indexOfPendingFollow(ForumModel forumModel) {
+        for (int i = 0; i < mPendingFollowList.size(); i++) {
+            if (TextUtils.equals(mPendingFollowList.get(i).id,forumModel.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * "1" is the state a successful follow request sets on the model.
+     */
+    private boolean isFollowed(ForumModel forumModel) {
+        return TextUtils.equals("1",forumModel.follow_state);
+    }
+
     private void doCommit() {
         mView.doFinish();
     }
